Once this video list page has been paused, for example after switching to another tab or app, it never reloads when it comes back. The only ways to get fresh content are a manual pull-to-refresh, or for the host to clear the paused state itself. For a list that changes often, a page left in the background for a long time shows stale videos.

The host page should be able to set an optional time limit. When the page comes back after being away at least that long, it reloads its first page by itself.

Without a limit set, behaviour stays exactly as it is today. A chosen limit should also survive the fragment being recreated.

Today onPause sets paused to true. onResume calls onLazyLoad, which loads page 0, only while paused is false. Nothing in the lifecycle ever sets paused back to false. Only setPaused and setPauseFlag can, and they are called from outside. So the first resume loads the list, and every resume after the first pause skips loading no matter how long the page was away. That is a sensible default, because it avoids reloading on every short tab switch. But it leaves no middle ground between "never reload" and the host managing the flag by hand.

What I want is an opt-in interval in milliseconds. If the page was paused for at least that long, onResume reloads page 0 even though paused is true. I store it in a new field, resumeRefreshInterval, with a setter and a getter. The setter clamps negative values to 0, and 0 means off. With the default of 0 the decision in onResume reduces to the existing check on paused, so current hosts see no difference.

To measure time away, onPause also records SystemClock.elapsedRealtime() in a new pausedAt field. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores user or network clock changes. A clock set backwards must not block a reload forever, and one set forwards must not trigger one. This needs the android.os.SystemClock import. It is part of the platform the file already builds against.

The check lives in a small public method, isRefreshDue. It returns true only when the interval is above 0, pausedAt is above 0, and SystemClock.elapsedRealtime() minus pausedAt is at least the interval. onResume keeps its first branch: if not paused, onLazyLoad. It gains an else branch that calls onLazyLoad when isRefreshDue is true. I considered clearing paused instead and letting the existing branch fire. But that would change what isPaused reports to the host, which may rely on it, and onPause sets it to true again anyway. So I leave the flag alone.

The pausedAt guard matters for one edge case. A host may call setPaused(true) on a fresh page that has never gone through onPause. pausedAt is still 0 there. Without the guard, the elapsed time would be the whole uptime since boot, and the page would reload even though the host just asked it not to. With the guard, the interval only counts from a real onPause. A later setPaused(true) after a real pause still counts from that last onPause, and I document that on the field.

An example with the interval set to 300000. The page pauses when elapsedRealtime is 1000000. If it resumes at 1200000, the difference is 200000, below the interval, so nothing loads, just as now. If it resumes at 1400000, the difference is 400000, at least the interval, so onLazyLoad runs and loadData(0) requests the first page with an empty last id. Under the present lines neither resume loads anything. With the interval left at 0, both resumes behave exactly as today.

The reload goes through onLazyLoad rather than loadData(0) directly. That keeps it on the same path as the normal first load, including whatever the base class does in its onLazyLoad. Page 0 results come back through getResult, which replaces the adapter data via setData, so the old list is not appended to. I do not scroll to the top. The host already has scrollToTop if it wants that, and forcing a jump on every return would be a separate decision.

The interval is a setting from the host, so it should survive recreation like index does. onSaveInstanceState puts it under a resume_refresh_interval key next to index. initViews reads it back in the same block that restores index, and falls back to the current field value when the key is absent. pausedAt is not saved. A recreated fragment starts with paused false and loads on its first resume anyway, so a stored pause time would never be consulted. The saved bundle is local instance state, not anything a server reads.

Several comments have to follow. The comment on paused says onResume reloads only while it is false, which stops being true. The onPause comment says the next onResume skips the reload. The onResume example describes later resumes as never reloading without the setters. The onSaveInstanceState and initViews comments mention only the index key. Each of these gets reworded to include the interval.

A test should pin down a few cases with a controllable clock. With interval 0, a pause followed by any resume does not call loadInfoList. With interval 300000, a resume 200000 ms after onPause does not load, and one 400000 ms after does load page 0 with an empty last id. setPaused(true) without any onPause, with an interval set, does not load. setResumeRefreshInterval(-5) reads back as 0. Finally, a saved and restored instance state keeps the interval.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,21 @@
     public int index;
     public static final int SPAN_COUNT = 8;
     /**
-     * Written by onPause, setPaused and setPauseFlag; onResume reloads only while it is false.
+     * Written by onPause, setPaused and setPauseFlag; onResume reloads while it is false, or when
+     * it is true but the resume refresh interval has passed since the last onPause.
      */
     public boolean paused;
+    /**
+     * How long, in milliseconds, the page may stay paused before onResume reloads page 0 anyway.
+     * 0 keeps the default behaviour: a paused page does not reload on resume. Kept in the saved
+     * state.
+     */
+    public long resumeRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or 0 before the first pause. The resume
+     * refresh interval counts only from a real onPause, not from setPaused or setPauseFlag.
+     */
+    public long pausedAt;
     @NotNull
     public final Lazy viewModelLazy;
 
@@ -320,6 +333,18 @@
         this.paused = paused;
     }
 
+    public final long getResumeRefreshInterval() {
+        return this.resumeRefreshInterval;
+    }
+
+    /**
+     * Sets how long the page may stay paused before the next onResume reloads page 0. Values of 0
+     * or less are stored as 0, which turns the refresh off.
+     */
+    public final void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
     // getter setter
     // mCategoryId
     public final void setCategoryId(@NotNull String categoryId) {
@@ -363,10 +388,12 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // Restores the index after recreation. On a first start the bundle is null, and the index
-        // keeps the constructor value, or 0.
+        // Restores the index and the resume refresh interval after recreation. On a first start
+        // the bundle is null, and the index keeps the constructor value, or 0, and the interval
+        // keeps any value already set.
         if (savedInstanceState != null) {
             this.index = savedInstanceState.getInt("index");
+            this.resumeRefreshInterval = savedInstanceState.getLong("resume_refresh_interval", this.resumeRefreshInterval);
         }
         Bundle arguments = this.getArguments();
         // String.valueOf turns a missing argument into the four-letter string "null". With no
@@ -431,8 +458,10 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in initViews under the same index key.
+        // Pairs with the restore in initViews under the same index and resume_refresh_interval
+        // keys.
         outState.putInt("index", this.index);
+        outState.putLong("resume_refresh_interval", this.resumeRefreshInterval);
     }
 
     @Override
@@ -443,8 +472,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the page paused so the next onResume skips the reload.
+        // Marks the page paused so the next onResume skips the reload, unless the page stays away
+        // at least the resume refresh interval, which is measured from this moment.
         this.paused = true;
+        this.pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -452,11 +483,25 @@
         super.onResume();
         // Example: the first resume with paused false calls onLazyLoad and loads page 0. After a
         // pause the flag stays true, so later resumes do not reload unless setPaused(false) or
-        // setPauseFlag(false) is called first.
+        // setPauseFlag(false) is called first, or the resume refresh interval has passed since
+        // the last onPause.
         if (!this.paused) {
             this.onLazyLoad();
-        }
-
+        } else if (this.isRefreshDue()) {
+            this.onLazyLoad();
+        }
+
+    }
+
+    /**
+     * True when a resume refresh interval above 0 is set, onPause has recorded a time, and at
+     * least the interval has passed since then.
+     */
+    public final boolean isRefreshDue() {
+        if (this.resumeRefreshInterval <= 0L || this.pausedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt >= this.resumeRefreshInterval;
     }
 
     @NotNull
